The article category list shows only each category's name in its group rows. A reader cannot tell how many articles a category holds without expanding it, and empty categories look exactly like full ones. The adapter should offer an option to show the number of articles next to the category name, for example "Java (3)". The option should be off unless a screen asks for it, so the existing category screen keeps its current look. It should be possible to switch the option at runtime, and the list should redraw when it changes.

Today `getGroupView` sets the group row's title straight from `getCategoryName()` of the `ArticleItem` at that position. Only the plus or minus icon tells the reader anything more about the row. The number of children is already known to the adapter, because `getChildrenCount` looks up the group's id in `childItemsMap` and returns the size of that list. So the information exists. It is just never shown.

I want an opt-in flag on the adapter. When it is on, the group title reads as the category name followed by the child count in parentheses. When it is off, the title is exactly what it is now. The category screen builds the adapter with the three-argument constructor. That constructor has to keep producing today's output, so the flag defaults to false and the existing constructor leaves it alone. I add a four-argument overload that delegates to the existing constructor and then sets the flag. I also add `setShowChildCount` and `isShowChildCount` so a screen can toggle the option after construction.

The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Without it, the rows already on screen would keep their old titles until they happen to be rebound. If the value does not change, the setter returns early so it does not trigger a pointless redraw. I considered putting the count into the layout as a second text view. That would mean touching `adapter_meeting_day`, which child and group rows do not share, and adding a field to `ViewHolder` that child rows would never fill. Building the text into the existing `tv_title` keeps the change inside this class and leaves both layouts untouched.

I move the title text into a small private helper, `buildGroupTitle`, which works from the group position. `getGroupView` then stays a plain bind, and the formatting rule sits in one place with its own comment. The helper reads the count through `getChildrenCount(groupPosition)` rather than reaching into the map itself. That way the number shown is, by construction, the same number the list uses to lay out the children.

Take a worked example. Suppose the group at position 0 has category name "Java" and an id that maps to a list of three articles. With the present lines its row reads "Java". With the new lines and the flag off it still reads "Java". With the flag on it reads "Java (3)". A category whose id maps to an empty list reads "Java (0)" with the flag on, which is exactly the case a reader currently cannot spot without tapping.

The missing-key case needs care. The header comment already states that every group id must be a key in the map, and that `getChildrenCount` dereferences null otherwise. With the flag on, that same failure now also surfaces when the group row is drawn. The list probably calls `getChildrenCount` for each group anyway, so a missing key is probably already fatal before any row appears. The count label does not introduce a new way to fail. It simply reaches the existing one through another path. I am not changing that contract here. Loosening it would be a separate decision about what an unknown category means.

A null category name is the other edge. With the flag off, the helper returns the name unchanged, so `setText` receives exactly what it receives today, null included. With the flag on, plain string concatenation would print "null (3)". The helper therefore substitutes an empty string in that branch only, which gives " (3)". That at least shows the count without inventing text.

The comments need to stay truthful. The file header says group rows show the category name with a plus or minus icon, and I extend that sentence to mention the optional count. The inline comment in `getGroupView` says the title is the category name at this position. That is no longer always true, so it should point to the helper and the flag instead. The field gets a short javadoc like `childItemsMap` has. Nothing about ids, `hasStableIds`, child rows or the icons changes.

A test should pin down three things. First, with the three-argument constructor the group title equals `getCategoryName()` exactly. Second, with the flag on, a group whose list holds three items shows "name (3)" and an empty list shows "name (0)". Third, calling `setShowChildCount(true)` on a bound adapter leads to a data-set-changed notification, and calling it again with the same value does not. The existing child-row text and the expanded and collapsed icons should be checked as unchanged.

Callers see two additions: the overloaded constructor and the setter/getter pair. The existing constructor signature and its behaviour stay as they are. All the other adapter results stay the same: group and child ids, counts, and the objects returned by `getGroup` and `getChild`.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list of ArticleItem objects. Groups come from a list, and each
  * group's children come from a map looked up with that group's getId(). Group rows show the
- * category name with a minus icon when expanded and a plus icon when collapsed. Child rows show
+ * category name with a minus icon when expanded and a plus icon when collapsed; when child counts
+ * are switched on, the name is followed by the number of children in parentheses. Child rows show
  * the class name with a fixed arrow icon. Both row kinds use the same ViewHolder type, which holds
  * a title and an arrow. Every group's id must be a key in the map, or counting and fetching
  * children dereference null.
@@ -32,12 +33,36 @@
      * Keyed by the id of the group item; each value is the ordered child list for that group.
      */
     private HashMap<String, List<ArticleItem>> childItemsMap;
+    /**
+     * When true, each group row shows its child count after the category name. Off by default.
+     */
+    private boolean showChildCount;
 
     public ExpandableListAdapter(Context context, ArrayList<ArticleItem> groupList, HashMap<String, List<ArticleItem>> childItems) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groupList = groupList;
         this.childItemsMap = childItems;
+    }
+
+    public ExpandableListAdapter(Context context, ArrayList<ArticleItem> groupList, HashMap<String, List<ArticleItem>> childItems, boolean showChildCount) {
+        this(context, groupList, childItems);
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Switches the child count in group rows on or off and redraws the list when it changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -100,8 +125,9 @@
             groupHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The group row title is the category name of the ArticleItem at this position.
-        groupHolder.titleView.setText(((ArticleItem) getGroup(groupPosition)).getCategoryName());
+        // The group row title is the category name of the ArticleItem at this position, with the
+        // child count appended when showChildCount is on.
+        groupHolder.titleView.setText(buildGroupTitle(groupPosition));
 
         // Minus icon for an expanded row, plus icon for a collapsed row
         if (isExpanded) {
@@ -141,6 +167,20 @@
         return true;
     }
 
+    /**
+     * Builds the text of a group row: the category name, followed by the child count in
+     * parentheses when counts are switched on. A category "Java" with three children becomes
+     * "Java (3)".
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String categoryName = ((ArticleItem) getGroup(groupPosition)).getCategoryName();
+        if (!showChildCount) {
+            return categoryName;
+        }
+        String name = categoryName != null ? categoryName : "";
+        return name + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     class ViewHolder {
         TextView titleView;
         ImageView arrowView;
